A screen that shows scheduled transfers goes stale as soon as another part of the app creates, updates or deletes one. The repository handles all of those calls, yet it tells nobody that a change went through, so each screen has to work out for itself when to load the list again.

Callers should be able to learn from the repository instance that a create, update or delete was answered, and which of the three it was. They should also be able to follow a list that reloads itself after each one. The existing calls must keep returning what they return today.

The repository already sits where every write to scheduled transfers passes. Update and delete each build a request, move it to the io scheduler and map the JSON to a typed response, while the two create methods hand their model to ApiClient.post. In all four cases the only party that learns about the answer is whoever subscribed to that one Observable. Nothing in the class connects a finished write to the list that it has just made out of date.

The need is easiest to see with an example. Suppose a screen calls getScheduleTransferList and receives transfers 11 and 12, and a detail page then deletes 12 through the same repository. Today the detail page gets its DeleteScheduleTransferListResp and the list screen gets nothing, so it goes on showing 11 and 12 until something else prompts a reload. With the new behaviour, a screen following the list gets the first response with 11 and 12, the delete answer raises DELETED, and a second list request goes out whose response should hold only 11.

I want two things on the class. One is a stream of changes, scheduleTransferChanges, carrying CREATED, UPDATED or DELETED, for callers that only care about the event. The other is observeScheduleTransferList, which loads once on subscription and again after every change. The second is built on the first, so there is a single source of truth about when something happened.

The signal hangs on doOnNext, after the parser for update and delete and directly on the result of ApiClient.post for the creates. The caller therefore receives the same object as before, and a request that fails raises no event. A response that breaks in the parser also raises none, even though the server may have applied the write; the caller sees that error and can decide what to do. I accept this because an event should mean that the repository holds a usable answer.

An answer is not necessarily a success. The response classes probably carry a status of their own, but I don't want to guess at its fields here. An event raised for a refused write costs one extra list request and does no harm to a follower of the list. A caller that wants to announce a success to the user should still look at the response itself, and the comment on the stream says that it reports answers.

For the creates I keep the explicit type Observable<PaymentItemResponse> on a local value before attaching the signal. ApiClient.post is currently called with that type expected from the return position, and chaining straight onto the call would take the expectation away from type inference. Both create methods raise CREATED, since they post to the same URL with the same response type and differ only in the request model.

Threading matters for the subject. Update and delete answer on io threads, and two writes can finish at the same moment, whereas a plain PublishSubject expects its onNext calls one at a time. Serializing it settles that. The public property goes through hide(), so no caller can cast it back and push events of its own. A PublishSubject also fits better than a replaying one: an old change says nothing to a screen that has only just loaded the list.

The order in which the list stream subscribes is deliberate. Using startWith would issue the first load and only then listen for changes, leaving a small gap in which an event could be lost. Merging the change stream with a single immediate item subscribes to the changes first, so a write answered during the first load still causes a reload. I use switchMap rather than flatMap because a newer change makes an older list request worthless, and with flatMap a slow old response could arrive last and overwrite the fresh one. Each reload calls getScheduleTransferList anew, so it also picks up the bearer token that is read from realmHelper on every call.

Two properties of the list stream need stating for callers. It never completes, so a screen has to dispose of it when it goes away. If a load fails, the error reaches the subscriber and the stream ends; subscribing again starts over with a fresh load. Swallowing the error would leave a stale list on display with no hint of trouble, which is the very situation I am trying to remove.

The events belong to one ApiRepositoryImpl instance. If the app builds a separate instance for each screen, a change made through one will not reach the others, so how it is constructed still has to be checked. I prefer that to a process-wide subject, which would outlive the object holding the realmHelper. The new members sit on the class and not on ApiRepository, so code that holds only the interface keeps compiling but cannot reach them until the interface offers them too.

Tests should pin down that each of the four writes raises exactly one event of the right kind per answer, that a failed write raises none, and that the write's own response is passed on untouched. For the list they should check one request on subscription, a further one after each change, that only the latest response survives when two changes come close together, and that disposing stops further reloads.

@@ -5,6 +5,9 @@
  * realmHelper on every call. Each response is read as a Gson JsonObject on the io scheduler,
  * converted by its parser object and cast to the declared type. The two create methods instead
  * hand the request model and realmHelper to ApiClient.post, and both target the same create URL.
+ *
+ * Every answered create, update or delete is also announced on scheduleTransferChanges, and
+ * observeScheduleTransferList uses those announcements to load the list again.
  */
 package app.api
 
@@ -24,9 +27,43 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 
 class ApiRepositoryImpl(val realmHelper: RealmHelper) : ApiRepository {
+    // The kind of request whose answer is being announced.
+    enum class ScheduleTransferChange {
+        CREATED,
+        UPDATED,
+        DELETED
+    }
+
+    // Two requests can be answered at the same moment on different threads, so the subject is
+    // serialized.
+    private val changeSubject = PublishSubject.create<ScheduleTransferChange>().toSerialized()
+
+    // Emits once for every answer to a create, update or delete made through this instance. It
+    // reports that the server answered, not that it accepted the request: for that, look at the
+    // response itself. Earlier changes are not replayed, and the stream never completes.
+    val scheduleTransferChanges: Observable<ScheduleTransferChange> = changeSubject.hide()
+
+    // Loads the list on subscription and again after every change. The stream never completes, so
+    // the subscriber has to dispose of it. A failed load ends it with that error.
+    fun observeScheduleTransferList(requestBody: JSONObject): Observable<ScheduleTransferListResp> {
+        // mergeWith subscribes to the changes before it triggers the first load, so a change that
+        // is answered during that load is not missed. switchMap drops a load that a newer change
+        // has made out of date.
+        return scheduleTransferChanges
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMap { getScheduleTransferList(requestBody) }
+    }
+
+    // Passes the response on untouched and announces the change. Errors are not announced.
+    private fun <T : Any> Observable<T>.announcing(change: ScheduleTransferChange): Observable<T> {
+        return doOnNext { changeSubject.onNext(change) }
+    }
+
     override fun getScheduleTransferList(requestBody: JSONObject): Observable<ScheduleTransferListResp> {
         val url = URL.SCHEDULE_TRANSFER_LIST
         // "363a" is the session key preference
@@ -64,26 +101,30 @@
             .getObjectObservable(JsonObject::class.java)
             .subscribeOn(Schedulers.io())
             .map { CatalogItemParser.INSTANCE.apply(it) as UpdateScheduleTransferListResp }
+            .announcing(ScheduleTransferChange.UPDATED)
     }
 
     override fun postModel(requestModel: ScheduleCreateTransferPelveLinRequest): Observable<PaymentItemResponse> {
         // Only the request model, the response class and realmHelper are passed, so headers and
         // token handling are left to ApiClient.post.
-        return ApiClient.post(
+        val response: Observable<PaymentItemResponse> = ApiClient.post(
             URL.CREATE_SCHEDULE_TRANSFER,
             realmHelper,
             PaymentItemResponse::class.java,
             requestModel
         )
+        return response.announcing(ScheduleTransferChange.CREATED)
     }
     override fun postHeaderModel(requestModel: ScheduleTransferRequestModel): Observable<PaymentItemResponse> {
         // Same URL and response type as postModel, so the server sees both models on one endpoint.
-        return ApiClient.post(
+        // Both are announced as CREATED for the same reason.
+        val response: Observable<PaymentItemResponse> = ApiClient.post(
             URL.CREATE_SCHEDULE_TRANSFER,
             realmHelper,
             PaymentItemResponse::class.java,
             requestModel
         )
+        return response.announcing(ScheduleTransferChange.CREATED)
     }
     override fun deleteScheduleTransferList(requestBody: JSONObject): Observable<DeleteScheduleTransferListResp> {
         val url = URL.DELETE_SCHEDULE_TRANSFER_LIST
@@ -100,5 +141,6 @@
             .getObjectObservable(JsonObject::class.java)
             .subscribeOn(Schedulers.io())
             .map { CatalogPriceParser.INSTANCE.apply(it) as DeleteScheduleTransferListResp }
+            .announcing(ScheduleTransferChange.DELETED)
     }
 }
